When two worn copies of the same damageable item are combined while binding taglocks, the second copy is used up but the result is only as good as the better of the two. Players lose the other copy's remaining durability. The result should instead add up what both have left, plus the usual five percent crafting-grid repair bonus, never exceeding full durability. Binding a single copy should keep its damage as it is.

In the present code, the first copy found becomes `target` and its `itemDamage` goes into `damage`. When a second copy turns up, `damage` becomes `min(stack.itemDamage, target.itemDamage)`. That is simply the damage of the better copy, so whatever durability the worse copy still has is thrown away. Nothing in that expression looks at the item's maximum durability, and that is the cause: damage counts upwards from zero, so two remaining amounts cannot be added without knowing the maximum.

Take an item with a maximum damage of 100 and two copies at 60 and 70. Today the result has damage 60, which is no better than the first copy alone. With the new calculation the copies have 40 and 30 left, the bonus is 5, the total is 75, and the result has damage 25. For copies at 10 and 20, today's result is 10. The new total would be 90 + 80 + 5 = 175, which is capped at 100, so the result has damage 0.

I considered adding the remaining durability without a bonus, which would also stop the loss. However, players already know how combining two worn tools in the grid works, and a slightly different rule for this one recipe would be a surprise. I therefore follow the usual rule, including five percent of the maximum. The percentage gets a named constant, and the arithmetic goes into a private `combineDamage` function, because the loop is easier to read when it only says that two copies are being merged. The cap can use `min` on the total, so the function that the code already relies on is still the only one needed.

The cap matters because two lightly worn copies together hold more than one item's worth, and without it the damage would go negative. The result is also never worse than today's: the remaining durability of the second copy and the bonus are both at least zero for valid stacks, so the total is at least what the better copy has left. The bonus uses integer division, so an item with a maximum below 20 gets none, which is acceptable for such small values. The single-copy path does not change, since `damage = stack.itemDamage` is still the only assignment it reaches. The comment beside the merge describes the lower-damage rule, so it has to change along with the calculation.

A test should pin down the 60 and 70 case giving 25, the same pair in the opposite slot order giving the same value, and the 10 and 20 case giving exactly 0. It should also check that one copy at 60 comes out at 60, so that the bonus never leaks into ordinary binding. A pair where one copy is at its maximum damage is worth including too: 100 and 90 should give 85, because only 10 plus the bonus of 5 remains.

@@ -72,9 +72,9 @@
 					target = stack
 					damage = stack.itemDamage
 				} else{
-					// With two copies, the result takes the lower damage of the pair; with one,
+					// With two copies, the result pools the durability left in both; with one,
 					// its own damage is kept.
-					damage = min(stack.itemDamage, target.itemDamage)
+					damage = combineDamage(target, stack)
 				}
 			}
 		}
@@ -101,5 +101,26 @@
 
 	override val isDynamic get() = true
 
+	/**
+	 * Returns the damage of the item made by merging two copies of the same damageable item.
+	 * The durability left in both is added up, together with a small repair bonus.
+	 */
+	private fun combineDamage(first: ItemStack, second: ItemStack): Int {
+		val maxDamage = first.maxDamage
+		val firstLeft = maxDamage - first.itemDamage
+		val secondLeft = maxDamage - second.itemDamage
+		val bonus = maxDamage * REPAIR_BONUS_PERCENT / 100
+
+		// Two lightly worn copies can hold more than one item's worth, so the total is capped
+		// at full durability.
+		return maxDamage - min(firstLeft + secondLeft + bonus, maxDamage)
+	}
+
+	companion object {
+		// Percentage of the maximum durability granted when two copies are merged, the same as
+		// for an ordinary repair in the crafting grid.
+		private const val REPAIR_BONUS_PERCENT = 5
+	}
+
 	class Serializer : SimpleRecipeSerializer<BindTaglockRecipe>(::BindTaglockRecipe)
 }
